In the transferring call footer, the speaker/handset button gets its selected look and the command it sends only once, when the view is built. After a tap it keeps showing the old route and sends the same command again. A user who turns the speaker on and taps again to go back to the handset just asks for the speaker a second time, unless the screen happens to be rebuilt in between. The button should behave as a real toggle: each tap asks for the other route and shows the route just requested. Screen data should still set the starting state.

Today the left button is set up once, in `onViewCreated`. If `UiUtils.isElementOn(mScreenData, ScreenElementType.SPEAKER)` is true, the button is selected and tagged with `IcaAppEvent.CMD_BUTTON_HANDSET`. Otherwise it is unselected and tagged with `IcaAppEvent.CMD_BUTTON_SPEAKER`. `onClick` reads the pressed view's tag, casts it to `IcaAppEvent` and hands it to `mServiceConnector.sendEvent` with an empty payload. Nothing else ever touches the tag or the selected state, so the button stays frozen at whatever the screen data said when the view was created.

This breaks the toggle. Take a call where the speaker starts off. The button is unselected and tagged `CMD_BUTTON_SPEAKER`. The first tap sends `CMD_BUTTON_SPEAKER`, which is right. The button still looks unselected, though, and its tag is unchanged, so a second tap sends `CMD_BUTTON_SPEAKER` again. The user has no way to get back to the handset from this button. The only recovery is the footer being rebuilt from fresh screen data, which probably depends on how the hosting screen reacts to service updates. This fragment should not rely on that to work as a switch.

The fix is to move the toggle state forward locally once a route command has gone out. I put the "selected plus opposite tag" rule into one private helper that takes the view and whether the speaker is on. `onViewCreated` calls it with the value from `UiUtils.isElementOn`, replacing the duplicated if/else branches. `onClick` calls it after sending: with true when the event was `CMD_BUTTON_SPEAKER`, and with false when it was `CMD_BUTTON_HANDSET`. With the rule in one place, the initial setup and the post-tap update cannot drift apart.

With the new lines, the same example goes like this. The button starts unselected and tagged `CMD_BUTTON_SPEAKER`. The first tap sends `CMD_BUTTON_SPEAKER`, after which the button is selected and tagged `CMD_BUTTON_HANDSET`. The second tap sends `CMD_BUTTON_HANDSET`, and the button returns to unselected and `CMD_BUTTON_SPEAKER`. If the speaker starts on, the sequence mirrors this, beginning with `CMD_BUTTON_HANDSET`.

I considered two alternatives. One is to re-read `mScreenData` in `onClick` to decide the next command. That would not help: nothing here shows that the data changes between the tap and the next read, and the stale-data case is exactly the one that fails. The other is to add a separate field holding the speaker state. That would be a second copy of information the tag and selected state already carry, and the view's own state is what `onClick` already reads. Flipping the view directly keeps the existing design, where the tag decides the event. The existing comment that the tag is the opposite of the current state stays true.

The update is optimistic: it assumes the service honours the request. If the service ignores it, the button shows the requested route rather than the actual one. That is still better than today. Today the button also shows a route that is no longer true after the first tap, and it can never send the other command. Whenever the footer is rebuilt, `onViewCreated` applies the screen data again, so authoritative state still wins on the next rebuild.

A few edge cases need care. The right button shares the same `onClick`, and its tag is `CMD_BUTTON_END`, which matches neither branch, so the end button is untouched. A view with no tag would give a null `eventType`. It is still passed to `sendEvent` exactly as before, and the equality checks never dereference it, so the change adds no new failure. The flip happens only after `sendEvent`, so the command sent is always the one the user saw when tapping. The `setEnabled` logic driven by `UiUtils.isElementEnabled` stays as it is. A disabled button gets no clicks, so it never flips.

The comment at the top of the file says the tag set in `onViewCreated` decides which event goes out. That will no longer be the whole story, so I am rewording it to say that the left button flips its own state after each route command. The other existing comments stay accurate. The only caller builds the fragment with the no-argument constructor, and no public member changes, so it is unaffected.

A test should pin down three things. First, two taps on the left button starting from speaker-off send `CMD_BUTTON_SPEAKER` and then `CMD_BUTTON_HANDSET`. Second, the selected state after each tap is true and then false. Third, tapping the right button sends `CMD_BUTTON_END` and leaves the left button's tag and selection as they were. A fourth case should start from speaker-on and check that the first tap sends `CMD_BUTTON_HANDSET` and unselects the button.

@@ -3,8 +3,9 @@
  * sends the end command. The left button toggles between speaker and handset: when the screen data
  * shows the speaker element on, the button is selected and tagged to send the handset command;
  * otherwise it is unselected and tagged to send the speaker command. onClick reads the tag of the
- * pressed button and passes it to the service connector, so the tag set in onViewCreated decides
- * which event goes out.
+ * pressed button and passes it to the service connector. After a route command goes out, the left
+ * button flips its own selected state and tag so the next tap asks for the other route, even if
+ * the screen data is not refreshed in between.
  */
 package com.talvono.ica.ui.fragments;
 
@@ -52,13 +53,8 @@
         Button leftButton = view.findViewById(R.id.leftButton);
         leftButton.setEnabled(true);
         // The tag is the opposite of the current state, so a tap asks for the other audio route.
-        if (UiUtils.isElementOn(mScreenData, ScreenElementType.SPEAKER)) {
-            leftButton.setSelected(true);
-            leftButton.setTag(IcaAppEvent.CMD_BUTTON_HANDSET);
-        } else {
-            leftButton.setSelected(false);
-            leftButton.setTag(IcaAppEvent.CMD_BUTTON_SPEAKER);
-        }
+        applySpeakerState(leftButton,
+                UiUtils.isElementOn(mScreenData, ScreenElementType.SPEAKER));
         leftButton.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 ResourcesCompat.getDrawable(
@@ -79,5 +75,23 @@
         final IcaAppEvent eventType = (IcaAppEvent) view.getTag();
         // The payload string is always empty; only the event type carries meaning.
         mServiceConnector.sendEvent(eventType, "");
+        // Without this the left button keeps the tag from onViewCreated, so a second tap would
+        // repeat the same route command instead of switching back.
+        if (eventType == IcaAppEvent.CMD_BUTTON_SPEAKER) {
+            applySpeakerState(view, true);
+        } else if (eventType == IcaAppEvent.CMD_BUTTON_HANDSET) {
+            applySpeakerState(view, false);
+        }
+    }
+
+    /**
+     * Shows the speaker route as on or off on the given button and tags it with the command that
+     * switches to the other route.
+     */
+    private static void applySpeakerState(View button, boolean speakerOn) {
+        button.setSelected(speakerOn);
+        button.setTag(speakerOn
+                ? IcaAppEvent.CMD_BUTTON_HANDSET
+                : IcaAppEvent.CMD_BUTTON_SPEAKER);
     }
 }
